A screen can be found from its request code or its fragment class, but not from the activity that shows it. That leaves a hole, because the announcement view, splash and change password screens all share request code 0, so a lookup for 0 always answers with the announcement view. Code that holds an activity class, its full name, or an intent aimed at it should be able to get the right screen back. Where nothing matches, including missing input or an intent that names no component, the answer should be null. Existing lookups must keep their results.

The enum ties each screen to an activity or fragment class and a request code, and its header promises two static lookups that scan the constants in declaration order and give back the first match, or null. One goes by request code, the other by fragment class. Nothing goes by activity, although activityClass is a public field on every constant and className holds a class name in text form.

That gap matters because the two existing keys are weak for the activity screens. The comment on findByRequestCode says it plainly: ANNOUNCEMENT_VIEW, SPLASH and CHANGE_PASSWORD all carry request code 0, so asking for 0 always yields ANNOUNCEMENT_VIEW. The fragment route is no help either, since every constant has a null fragment class and any non-null class therefore returns null. The result is that SPLASH and CHANGE_PASSWORD cannot be reached through any lookup, even though each has its own activity class that identifies it without doubt.

One tempting fix is to give these constants distinct request codes. I reject that. requestCode is a public value, the login and registration page already calls findByRequestCode with a code it holds, and a lookup for 0 would start to mean something else. Codes may also be passed around when activities are started, which I would have to check across the program. Adding a way in by class leaves the codes and their results alone.

The base of the new work is findByClassName, which compares a string with className. I build on the name rather than on the Class object because the name is what all three kinds of input can supply: a class gives it through getName, and an intent's component gives it through getClassName. One scan then serves everything, and findByActivityClass and findByIntent only have to extract the name and pass it on. The comparison uses equals, because a name taken from an intent is usually a different String instance from the one stored in the enum.

Take an intent aimed at ChangePasswordPage. Today the only number the enum can work with for that screen is 0, and findByRequestCode(0) answers ANNOUNCEMENT_VIEW, which is the wrong screen. With the new lookup, findByIntent reads the component, takes the full name of ChangePasswordPage, and the scan passes over the constants until it reaches CHANGE_PASSWORD, whose className is equal. In the same way findByActivityClass(SplashPage.class) gives SPLASH, where the request code cannot single it out.

Null needs deliberate care here. findByFragmentClass compares by identity, so a null argument matches the first null field and returns CHANNELS. If I copied that pattern, a null class name would also come back as CHANNELS, because neither CHANNELS nor REFRESH has a class and so both have a null className. A caller with no name has not found the channels screen, so findByClassName returns null before it scans. I leave the older method's answer for null as it is, odd as it looks, since a caller may depend on it.

Intents bring two more empty cases. The result data that Android hands back to an activity can be null, and an implicit intent has no component because the system has yet to choose a target. Neither says which screen is meant, so findByIntent returns null for both instead of failing. I do not try to resolve an implicit intent, since that would take a context and a package manager query, far beyond what an enum of screens should do.

Matching is exact. A subclass of SplashPage has a different name and finds nothing, which fits the identity comparison used for fragments and keeps the answer predictable. Only the class name of a component is looked at, not its package name, so an intent for another application with an identically named class would also match. I accept that, because the enum knows classes and not application ids. If two constants ever share an activity, the first one declared wins, as with the other lookups.

The comments have to move along with the code. The header's count of two lookups stops being true, so it should name the keys instead. The remark on REFRESH, that only request code 9102 identifies it, still holds, and I want it to say that the class-based lookups never return it. className deserves a description of its own now that it serves as a key, and the request code comment should point readers who meet the shared 0 to the lookups that can tell the screens apart.

The platform side is small: Intent and ComponentName both come from android.content and need importing. No constructor, constant or field value changes, and the existing method signatures stay as they are, so the call on the login and registration page compiles and gets what it gets today.

A test should pin the three screens that share code 0, each found by its activity class, by the full name and by an explicit intent. It should also check that null input, an unknown name and an intent without a component all give null, with a null class name asserted specifically because CHANNELS is the likely wrong answer. Last, it should hold findByRequestCode(0) to ANNOUNCEMENT_VIEW and 9102 to REFRESH, so that the old behaviour is guarded too. The intent cases probably need an environment with working Android classes, while the name and class cases depend far less on one.

@@ -1,12 +1,15 @@
 /*
  * Maps each screen to the activity or fragment class that shows it and to an integer request code.
- * Two static lookups scan values() in declaration order, return the first match, and return null
- * when nothing matches.
+ * Static lookups lead back to the screen from a request code, a fragment class, an activity class,
+ * a class name or an intent. They scan values() in declaration order, return the first match, and
+ * return null when nothing matches.
  */
 package com.daltaro;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.creator.unicornisland.R;
 import com.daltaro.activities.ChangePasswordPage;
@@ -31,13 +34,18 @@
     CHANGE_PASSWORD(ChangePasswordPage.class, 0, true),
 
     /**
-     * Has neither class, so className is null; only request code 9102 identifies it.
+     * Has neither class, so className is null; only request code 9102 identifies it. No lookup by
+     * class, class name or intent returns it.
      */
     REFRESH(null, 9102);
 
     public final Class<? extends Activity> activityClass;
     public final Class<? extends Fragment> fragmentClass;
     public final int requestCode;
+    /**
+     * Full name of the activity or fragment class, which findByClassName compares with; null for
+     * a screen that has neither.
+     */
     public final String className;
 
     private Screen2(Class<? extends Activity> clazz, int requestCode) {
@@ -72,7 +80,8 @@
 
     /**
      * ANNOUNCEMENT_VIEW, SPLASH and CHANGE_PASSWORD all use request code 0, so a lookup for 0
-     * always returns ANNOUNCEMENT_VIEW, the first one declared.
+     * always returns ANNOUNCEMENT_VIEW, the first one declared. findByActivityClass,
+     * findByClassName and findByIntent can tell the three apart.
      */
     public static Screen2 findByRequestCode(int requestCode) {
         Screen2 result = null;
@@ -83,6 +92,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Matches the full class name exactly, so the name of SplashPage returns SPLASH. CHANNELS and
+     * REFRESH have a null class name and are never returned, not even for a null argument.
+     */
+    public static Screen2 findByClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        Screen2 result = null;
+        for (Screen2 screen : values()) {
+            if (className.equals(screen.className)) {
+                result = screen;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the given class only; a subclass of a screen's activity returns null, and so does a
+     * null argument.
+     */
+    public static Screen2 findByActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        return findByClassName(activityClass.getName());
+    }
+
+    /**
+     * Finds the screen that an explicit intent opens. A null intent, or an implicit one that
+     * names no component, returns null. The package of the component is not compared.
+     */
+    public static Screen2 findByIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        return findByClassName(component.getClassName());
     }
 
     /**
